The Json criteria and order maps accepted by this DAO only work with properties of the entity itself. A key such as "dept.name", used to filter users by their department's name or to sort a page by it, passes straight to Hibernate. Hibernate then fails with "could not resolve property" when the query runs, because nothing joins the association. Callers end up writing HQL for simple lookups.

Criteria and order keys should accept dotted paths through to-one associations, with the same meaning in filtering, counting and paging. A path through a collection should be refused with a clear error rather than silently duplicating rows.

Today `createCriteria` builds one `Criteria` on `entityClass` and adds one restriction per entry of the Json map. For a plain value the key becomes the property name in `Restrictions.eq`. A null becomes `Restrictions.isNull`, and a `LikeObject` without its own criterion becomes `Restrictions.like`. The paged `find` then adds `Order.asc` or `Order.desc` for each key of the order map, also using the key verbatim. Hibernate's Criteria API resolves a dotted name only as far as it can without joining. "dept.id" works because the foreign key column holds the id, and "address.city" works when `address` is a component. "dept.name" on a many-to-one does not: the criteria has no alias for `dept`, so the restriction or order cannot be resolved and the query throws at `list()` or `uniqueResult()`.

The fix belongs where keys are turned into property names, so that every entry point benefits at once. `findOne`, `find`, `findCount`, the `update(Map)` family, `delete(List<Json>)` and `mergeInto` all reach the database through `createCriteria`. The paged `find` also needs the same treatment for its order keys. I want one private helper that takes a criteria, a record of aliases already made on it, and a key, and returns the name to hand to `Restrictions` or `Order`. Along the way it creates whatever aliases the path needs.

The helper walks the path with Hibernate's own metadata. It starts from `sessionFactory.getClassMetadata(entityClass)`, which the file already uses for `getIdName`. For every segment except the last, it asks the current metadata for the property's type. If the type is an entity type, a many-to-one or one-to-one, the segment becomes an alias and the walk continues on the target entity's metadata. If the type is not an entity type, it is a component or a plain value, and the walk stops there. Hibernate already resolves component paths itself, and trying to alias a component would fail. If the type is a collection, the helper throws `IllegalArgumentException`. Joining a one-to-many would repeat root rows, which breaks `setMaxResults(1)` in `findOne`, inflates the row count, and shifts pages. Today such a path fails anyway, only later and with a Hibernate message, so failing early and plainly changes no working call.

One shortcut keeps existing queries exactly as they are. When the last association on the path is followed only by its identifier property, as in "dept.id", no join is needed because the foreign key already holds the value. The helper checks whether the final segment equals the target metadata's `getIdentifierPropertyName()` and stops before aliasing. A key like "dept.id" therefore still reaches `Restrictions.eq` unchanged and produces the same SQL as now. Keys without a dot return immediately, so every criteria map that works today keeps working untouched.

I use left outer joins via `createAlias(path, alias, JoinType.LEFT_OUTER_JOIN)` rather than the default inner join. For an equality or like restriction on the joined entity, the result is the same either way, since a missing association cannot match a value. The difference shows in two places. With `isNull` on "dept.name", a left join lets users with no department match, which fits what "is null" means on that path. For ordering, an inner join would quietly drop every row whose association is null from the page. The paged `find` takes its total from a separate `findCount` call that would not join for order keys, so an inner join would make the page disagree with that total. A left join on a to-one association never changes the number of root rows, so totals and pages stay consistent.

Aliases must be made once per association path per criteria. Hibernate rejects a second `createAlias` for the same association, and a filter on "dept.name" plus an order on "dept.code" must share one join. So the helper keeps a map from the dotted association path, such as "dept" or "dept.company", to its alias. Nested associations are joined through the previous alias, so "dept.company.name" creates "j0" for "dept" and then "j1" for "j0.company", and resolves to "j1.name". Alias names are "j" followed by the map's size, which keeps them unique within one criteria and deterministic.

That map has to live as long as the criteria, across both restrictions and orders. I therefore split `createCriteria` in two. The protected `createCriteria(Json)` keeps its signature, since subclasses of `BaseDaoImpl` may call it, and delegates to a private variant that also takes the alias map. The paged `find` creates the map itself, passes it to the private variant, and reuses it when resolving order keys. Nothing outside the file needs to change.

`toCriterion` gains the criteria and the map as parameters, but only its three value-based branches resolve the key: like, is null and equals. `EstCriteria` and `Criterion` values ignore the key entirely. `JoinObject` and `ConnectObject` receive the key and probably interpret it themselves, likely as an association name of their own. Rewriting the key for them would risk changing what they build, so they still get the key exactly as written.

An alternative would be to resolve paths in HQL, or to make callers build joins through `JoinObject`. The first means leaving the Criteria path and rewriting every finder, while the second keeps the burden on every caller and does nothing for ordering. Another option is to always alias the first segment whenever a dot appears, without looking at metadata. That breaks component paths, which work today, and adds a needless join for "dept.id". Walking the metadata is what makes the change safe for existing callers.

Here is an example with a `User` that has a many-to-one `dept`, a `Dept` with `name`, and a criteria map of {"dept.name": "Sales"}. Today `toCriterion` returns `Restrictions.eq("dept.name", "Sales")`, and `find` throws a Hibernate query exception when the list runs. With the helper, the criteria gets a left outer join on `dept` aliased "j0", and the restriction becomes `eq("j0.name", "Sales")`. Adding an order map {"dept.name": "desc"} to the paged `find` reuses "j0" and adds `Order.desc("j0.name")`. `findCount` for the same criteria makes its own "j0" on its own criteria and counts the same rows.

A second example is {"dept.id": 5L, "address.city": null}, with `address` a component. Both keys come back unchanged: the first through the identifier shortcut, the second because the walk stops at the non-entity `address`. The result is `eq("dept.id", 5)` and `isNull("address.city")`, exactly as now. A key such as "roles.name", where `roles` is a collection, now throws `IllegalArgumentException` naming the path and the collection, instead of a Hibernate resolution error.

Unknown property names still fail. For an unknown segment before the last one of a dotted key, `getPropertyType` throws while the criteria is being built, whereas today the failure surfaces at query time. Both are exceptions from Hibernate on a caller error, so no working call is affected. The identifier property itself resolves through `getPropertyType` as well, so a path like "id.part" on a composite id stops at the component and is left to Hibernate.

Beyond the helper, imports are needed for `HashMap`, `ClassMetadata` and `JoinType`. The class comment and the comment on `createCriteria` should say that dotted to-one paths are accepted and joined with left outer joins. `org.hibernate.type.Type` clashes with the `java.lang.reflect.Type` the constructor uses, so I refer to it fully qualified rather than importing it.

Tests should pin down several things. A filter on a to-one path returns the matching rows. A filter and an order on two properties of the same association produce one join and no duplicate-alias error. A two-level path resolves. "dept.id" and component paths give the same results as before. Ordering by a nullable association keeps rows with no association and matches the total from `findCount`. A collection path raises `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +25,15 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.query.Query;
+import org.hibernate.sql.JoinType;
 
 /**
  * BaseDao over a Hibernate SessionFactory. Each call works on the factory's current session, so it
  * must run inside a transaction, as the @Transactional marks on BaseDao give. The entity class is
- * the type argument of the subclass, e.g. UserDao extends BaseDaoImpl&lt;User&gt;.
+ * the type argument of the subclass, e.g. UserDao extends BaseDaoImpl&lt;User&gt;. Criteria and
+ * order keys may be dotted paths through to-one associations, e.g. "dept.name".
  */
 public abstract class BaseHibernateDaoImpl<T> implements BaseDao<T> {
 
@@ -59,21 +63,27 @@
 
 	/**
 	 * One restriction per entry; an EstCriteria, Criterion, JoinObject or ConnectObject value adds
-	 * its own, null means "is null" and any other value "equals".
+	 * its own, null means "is null" and any other value "equals". For "is null", "equals" and like
+	 * the key may be a dotted path through to-one associations, such as "dept.company.name"; each
+	 * association it passes through is joined once, as a left outer join.
 	 */
 	protected Criteria createCriteria(Json criteria) {
+		return createCriteria(criteria, new HashMap<String, String>());
+	}
+
+	private Criteria createCriteria(Json criteria, Map<String, String> aliases) {
 		Criteria c = getSession().createCriteria(entityClass);
 		if (criteria != null) {
 			for (Map.Entry<String, Object> e : criteria.entrySet()) {
-				c.add(toCriterion(e.getKey(), e.getValue()));
+				c.add(toCriterion(c, aliases, e.getKey(), e.getValue()));
 			}
 		}
 		return c;
 	}
 
-	private Criterion toCriterion(String key, Object value) {
+	private Criterion toCriterion(Criteria c, Map<String, String> aliases, String key, Object value) {
 		if (value instanceof LikeObject && ((LikeObject) value).getCriterion() == null) {
-			return Restrictions.like(key, ((LikeObject) value).getObj());
+			return Restrictions.like(resolvePath(c, aliases, key), ((LikeObject) value).getObj());
 		} else if (value instanceof EstCriteria) {
 			return ((EstCriteria) value).getCriterion();
 		} else if (value instanceof Criterion) {
@@ -83,9 +93,58 @@
 		} else if (value instanceof ConnectObject) {
 			return ((ConnectObject) value).getCriterion(key, getSession());
 		} else if (value == null) {
-			return Restrictions.isNull(key);
-		}
-		return Restrictions.eq(key, value);
+			return Restrictions.isNull(resolvePath(c, aliases, key));
+		}
+		return Restrictions.eq(resolvePath(c, aliases, key), value);
+	}
+
+	/**
+	 * Turns a dotted path into one the criteria can resolve. Each to-one association the path
+	 * passes through gets a left outer join alias, made once per criteria and kept in aliases by
+	 * association path. A component and what follows it, and the id of the last association, stay
+	 * as written. A path through a collection is refused, as joining it would repeat root rows.
+	 */
+	private String resolvePath(Criteria c, Map<String, String> aliases, String path) {
+		String[] parts = path.split("\\.");
+		if (parts.length < 2) {
+			return path;
+		}
+		ClassMetadata metadata = sessionFactory.getClassMetadata(entityClass);
+		String alias = null;
+		String joined = null;
+		int rest = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			org.hibernate.type.Type type = metadata.getPropertyType(parts[i]);
+			if (type.isCollectionType()) {
+				throw new IllegalArgumentException("Path " + path + " runs through the collection " + parts[i]);
+			}
+			if (!type.isEntityType()) {
+				break;
+			}
+			ClassMetadata target = sessionFactory.getClassMetadata(type.getReturnedClass());
+			if (i == parts.length - 2 && parts[i + 1].equals(target.getIdentifierPropertyName())) {
+				break;
+			}
+			String associationPath = alias == null ? parts[i] : alias + "." + parts[i];
+			joined = joined == null ? parts[i] : joined + "." + parts[i];
+			String known = aliases.get(joined);
+			if (known == null) {
+				known = "j" + aliases.size();
+				c.createAlias(associationPath, known, JoinType.LEFT_OUTER_JOIN);
+				aliases.put(joined, known);
+			}
+			alias = known;
+			metadata = target;
+			rest = i + 1;
+		}
+		if (alias == null) {
+			return path;
+		}
+		StringBuilder resolved = new StringBuilder(alias);
+		for (int i = rest; i < parts.length; i++) {
+			resolved.append('.').append(parts[i]);
+		}
+		return resolved.toString();
 	}
 
 	private String getIdName() {
@@ -110,11 +169,13 @@
 	@SuppressWarnings("unchecked")
 	public QueryResult<T> find(Json criteria, Json order, int firstResult, int maxResults) {
 		Long total = Long.valueOf(findCount(criteria));
-		Criteria c = createCriteria(criteria);
+		Map<String, String> aliases = new HashMap<String, String>();
+		Criteria c = createCriteria(criteria, aliases);
 		if (order != null) {
 			for (Map.Entry<String, Object> e : order.entrySet()) {
-				c.addOrder("desc".equalsIgnoreCase(String.valueOf(e.getValue())) ? Order.desc(e.getKey())
-						: Order.asc(e.getKey()));
+				String property = resolvePath(c, aliases, e.getKey());
+				c.addOrder("desc".equalsIgnoreCase(String.valueOf(e.getValue())) ? Order.desc(property)
+						: Order.asc(property));
 			}
 		}
 		List<T> list = c.setFirstResult(firstResult).setMaxResults(maxResults).list();
